Twelve of the thirty slots pass only a Russian label to Localizer.translate, while the rest hand translateOr a Russian text together with an English fallback. The bare ones are "Понятно", "Корзина пуста", "Удалить", "Готово", "Отмена", "Войти", "Регистрация", "Забыли пароль?" and "Смотреть видео". The same word can also behave differently by slot: "Отмена" has a fallback in slot 2 but not in slots 12 or 25.

Every label these slots render should carry an English fallback, so a translation missing from the English locale no longer leaves a Russian button. The comments that describe the split between the two styles should be corrected to match.

Each branch of invoke except case 27 ends by handing a string to Snackbars.TextButton. That string comes from one of two calls. Localizer.translateOr takes a Russian text and an English text. Localizer.translate takes only the Russian text. The comments already track which branch uses which. Cases 3, 8, 9, 10, 11, 12, 15, 16, 21, 24, 25 and 26 are the single-string ones, and the case 8 comment says outright that it uses "translate with no English fallback".

The two-argument form probably exists so that something readable comes back when no translation is found for the current locale. Some labels therefore have a safety net and others do not. I can see no reason in these lines for the split: the labels without a fallback are ordinary buttons, just like the ones with it.

The clearest sign of the problem is the same word appearing in both styles. Case 2 renders translateOr("Отмена", "Cancel"), while cases 12 and 25 render translate("Отмена"). The case 2 comment warns that edits to its label "do not carry over" to them. Case 1 and case 9 are similar: case 1 calls translateOr("Удалить", "Delete") with a danger colour, and case 9 calls translate("Удалить") without one.

The sign-in labels are split three ways. Case 23 says translateOr("Войти", "Sign in"). Cases 15 and 24 say translate("Войти"). Case 14 says translateOr("Войти с паролем", "Sign in with password"). Depending on which slot a screen happens to use, an English user probably sees either a fallback or the raw Russian word.

The fix that follows from the code is to move every single-string call to translateOr and give it an English text. Where a word already has an English partner elsewhere in this class, I reuse that pairing so the same word gets the same fallback: "Отмена" takes "Cancel", "Удалить" takes "Delete" and "Войти" takes "Sign in". The remaining labels get plain equivalents: "Понятно" becomes "Got it", "Корзина пуста" becomes "Cart is empty", "Готово" becomes "Done", "Регистрация" becomes "Sign up", "Забыли пароль?" becomes "Forgot password?" and "Смотреть видео" becomes "Watch video".

I considered leaving translate alone and adding English text somewhere else, but translateOr is already the established call for exactly this purpose. It is used in most branches and in the ActionButtons.Button call of case 27. Using it everywhere means the class follows one style, and no branch needs anything it does not already import.

Nothing else in the branches changes. The casts, the null checks under "$this$TextButton", "$this$Button" and "$this$item", the shouldExecute test and the skipToGroupEnd path stay as they are. So do every other TextButton argument and the trailing 131070. Case 9 still omits the danger colour that case 1 reads from ScaffoldColors.LocalColors. Adding it would be a visual change, not a fallback, and stays out of scope.

The Russian first arguments stay character for character. If translate and translateOr look up the same key from that text, which is probably so, existing Russian output and any existing translations are unaffected. The only difference should appear when a lookup misses.

Two examples. For case 11 today, the label is Localizer.translate("Готово"), and on a miss it probably comes back as "Готово". Afterwards it is Localizer.translateOr("Готово", "Done"), which on a miss should behave like case 20's translateOr("Выйти", "Sign out") and yield the English text. For case 25, today's call differs from case 2's even though both show "Отмена". Afterwards both are translateOr("Отмена", "Cancel"), so slots 2, 12 and 25 produce the same label under every locale.

Several comments become false and need rewording. The case 2 comment contrasts itself with cases 12 and 25, so it should instead say the three slots share one pair. The case 3 comment says "Uses translate with only the Russian text", so that phrase goes, keeping the note that case 10 is identical. The case 8 comment's "no English fallback" is reversed. The case 9 comment's "through translate rather than translateOr" goes, keeping the danger-colour remark. The case 11 comment lists all twelve translate cases, and that list no longer applies. The case 14 comment contrasts itself with cases 15 and 24, which now pass pairs too. The default branch's "like the branches above that give a fallback" now covers every branch, so it should say that. The case 15 comment stays true, because case 24 still renders the same call. The file header's "emits a localized label" remains accurate.

A test should drive each of the twelve case numbers with a fake composer that returns true from shouldExecute. It should then assert that the label reaching TextButton equals what translateOr gives for the Russian and English pair, under a locale with no matching translation. Cases 2, 12 and 25 should yield the same string, and so should cases 15, 23 and 24. A second check should confirm that flags such as 16, where (16 & 17) != 16 is false, still make a declining composer skip without emitting anything. The labels change, but the gating must not.

Edge cases are few. No branch changes its receiver type, so case 8 still needs a LazyItemScope. A null third argument still throws on unboxing before the switch. Out-of-range case numbers still fall to the default "Принять"/"Accept" label.

@@ -96,9 +96,8 @@
                     composer3.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Case 2 passes both Russian and English text to translateOr, whereas cases 12 and
-                // 25 render the same Russian word through translate alone, so edits to this label
-                // do not carry over to them.
+                // Case 2 passes both Russian and English text to translateOr, and cases 12 and 25
+                // render the same pair through the same call, so all three slots show one label.
                 Snackbars.TextButton(Localizer.translateOr("Отмена", "Cancel"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 3:
@@ -109,9 +108,8 @@
                     composer4.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Uses translate with only the Russian text; case 10 renders the identical label
-                // through the identical call.
-                Snackbars.TextButton(Localizer.translate("Понятно"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                // Case 10 renders the identical label through the identical call.
+                Snackbars.TextButton(Localizer.translateOr("Понятно", "Got it"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 4:
                 ButtonScope buttonScope5 = (ButtonScope) obj;
@@ -167,9 +165,9 @@
                     composer9.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The text is emitted through the same TextButton call as the button labels, using
-                // translate with no English fallback.
-                Snackbars.TextButton(Localizer.translate("Корзина пуста"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
+                // The text is emitted through the same TextButton call as the button labels, with
+                // an English fallback like theirs.
+                Snackbars.TextButton(Localizer.translateOr("Корзина пуста", "Cart is empty"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 9:
                 ButtonScope buttonScope9 = (ButtonScope) obj;
@@ -179,9 +177,9 @@
                     composer10.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Shows the same Russian text as case 1, but through translate rather than
-                // translateOr and without the dangerColor that case 1 supplies.
-                Snackbars.TextButton(Localizer.translate("Удалить"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
+                // Shows the same text pair as case 1, but without the dangerColor that case 1
+                // supplies.
+                Snackbars.TextButton(Localizer.translateOr("Удалить", "Delete"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 10:
                 ButtonScope buttonScope10 = (ButtonScope) obj;
@@ -191,7 +189,7 @@
                     composer11.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Snackbars.TextButton(Localizer.translate("Понятно"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
+                Snackbars.TextButton(Localizer.translateOr("Понятно", "Got it"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 11:
                 ButtonScope buttonScope11 = (ButtonScope) obj;
@@ -201,9 +199,9 @@
                     composer12.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Cases 11 and 12 pass a single Russian string to translate, like cases 3, 8, 9,
-                // 10, 15, 16, 21, 24, 25 and 26.
-                Snackbars.TextButton(Localizer.translate("Готово"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
+                // Cases 11 and 12, like every label in this class, pass a Russian text with an
+                // English fallback to translateOr.
+                Snackbars.TextButton(Localizer.translateOr("Готово", "Done"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 12:
                 ButtonScope buttonScope12 = (ButtonScope) obj;
@@ -213,7 +211,7 @@
                     composer13.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Snackbars.TextButton(Localizer.translate("Отмена"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
+                Snackbars.TextButton(Localizer.translateOr("Отмена", "Cancel"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 13:
                 ButtonScope buttonScope13 = (ButtonScope) obj;
@@ -235,8 +233,8 @@
                     composer15.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Case 14 passes both texts to translateOr, whereas cases 15 and 24 below pass one
-                // string to translate.
+                // Case 14 passes both texts to translateOr, as do the shorter sign-in labels in
+                // cases 15 and 24 below.
                 Snackbars.TextButton(Localizer.translateOr("Войти с паролем", "Sign in with password"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 15:
@@ -249,7 +247,7 @@
                 }
                 // Case 24 renders the same label through the same call, so either case number
                 // yields identical content.
-                Snackbars.TextButton(Localizer.translate("Войти"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 131070);
+                Snackbars.TextButton(Localizer.translateOr("Войти", "Sign in"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 16:
                 ButtonScope buttonScope16 = (ButtonScope) obj;
@@ -259,7 +257,7 @@
                     composer17.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Snackbars.TextButton(Localizer.translate("Регистрация"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
+                Snackbars.TextButton(Localizer.translateOr("Регистрация", "Sign up"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 17:
                 ButtonScope buttonScope17 = (ButtonScope) obj;
@@ -312,7 +310,7 @@
                     composer22.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Snackbars.TextButton(Localizer.translate("Забыли пароль?"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 131070);
+                Snackbars.TextButton(Localizer.translateOr("Забыли пароль?", "Forgot password?"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 22:
                 ButtonScope buttonScope22 = (ButtonScope) obj;
@@ -351,7 +349,7 @@
                     composer25.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Snackbars.TextButton(Localizer.translate("Войти"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 131070);
+                Snackbars.TextButton(Localizer.translateOr("Войти", "Sign in"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 25:
                 ButtonScope buttonScope25 = (ButtonScope) obj;
@@ -361,7 +359,7 @@
                     composer26.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Snackbars.TextButton(Localizer.translate("Отмена"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 131070);
+                Snackbars.TextButton(Localizer.translateOr("Отмена", "Cancel"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 26:
                 ButtonScope buttonScope26 = (ButtonScope) obj;
@@ -371,7 +369,7 @@
                     composer27.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Snackbars.TextButton(Localizer.translate("Смотреть видео"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 131070);
+                Snackbars.TextButton(Localizer.translateOr("Смотреть видео", "Watch video"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 27:
                 ButtonScope buttonScope27 = (ButtonScope) obj;
@@ -408,8 +406,8 @@
                     composer30.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The label is passed as a Russian and English pair to translateOr, like the
-                // branches above that give a fallback.
+                // The label is passed as a Russian and English pair to translateOr, like every
+                // branch above.
                 Snackbars.TextButton(Localizer.translateOr("Принять", "Accept"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 131070);
                 return Unit.INSTANCE;
         }
